Registering broadcasts needs the API 33 export-flag branch, and the manager spells out that branch twice, once for the power connected/disconnected receiver and once for the sticky battery-changed query. The "still registered and nobody listening" test is also written out twice as nested ifs, in removeListener and in the delayed stop check. When these copies drift apart, registering or unregistering quietly breaks on some Android versions. I want each rule stated once, with no change in behaviour for any caller on any API level.

Today registerReceivers builds one filter for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED and registers `this` inside an if/else on Build.VERSION.SDK_INT >= TIRAMISU. The true side passes Context.RECEIVER_EXPORTED and the else side uses the two-argument overload. A few lines later it builds a filter for ACTION_BATTERY_CHANGED and runs the same if/else again, this time with a null receiver, to read the sticky intent into batteryStatus. The only differences between the two copies are the receiver argument and whether the result is kept. The method's javadoc has to explain the API 33 branch because that branch sits inline twice.

The unregister side repeats itself in the same way. removeListener checks `registered` and then `listeners.size() == 0` as nested ifs before posting stopIfUnused with a 500 ms delay. stopIfUnused then re-checks exactly the same two conditions as nested ifs before calling unregisterReceivers. The recheck is intended, because a listener may come back during the wait. Still, the condition is written twice, and the two copies have to be kept identical by hand.

I will move the version branch into a small private static helper. It takes the context, a receiver that may be null, and the filter, and returns whatever Context.registerReceiver returns. registerReceivers then calls it twice: once with `this`, ignoring the result as the current code does, and once with null, assigning the result to the final batteryStatus. Returning the Intent matters, because it lets one helper serve both the real registration and the sticky query. I considered a helper that only handles `this`, but the null-receiver query is exactly the second copy, so it has to go through the same path. The helper is static because it touches no instance state. The explanation of the export flag moves to the helper's javadoc, and the javadoc of registerReceivers shrinks to the part that stays true: it is called only from addListener while unregistered. The comment about registering a null receiver for the sticky action is still accurate and stays where it is.

For the listener side I will add a private isUnused that returns `registered && listeners.isEmpty()`. removeListener and stopIfUnused both branch on it. isEmpty is equivalent to `size() == 0` on the ArrayList. The `&&` keeps the same short-circuit order as the nested ifs, and nothing in either condition has side effects. I will keep the delayed post and the recheck in stopIfUnused. Collapsing them would lose the guarantee that a quick remove followed by an add keeps the registration. The javadoc on stopIfUnused ("checks both conditions again") stays true, because isUnused is those two conditions.

Example values show nothing moves. On an API 33 device, the current lines call registerReceiver(this, ifl, RECEIVER_EXPORTED) and then registerReceiver(null, ifl, RECEIVER_EXPORTED). The new lines reach the same two calls through the helper. On an API 32 device both paths use the two-argument overload before and after. If the sticky intent carries EXTRA_PLUGGED = BATTERY_PLUGGED_USB, batteryStatus is that intent and charging becomes true either way. If the query returns null, charging keeps its previous value either way. Now take removeListener with one listener left and registered true. The nested ifs post stopIfUnused, and `isUnused()` is also true and posts it. With registered false, neither version posts anything.

Edge cases: the public surface (getInstance, addListener, removeListener, isCharging, onReceive and the ChargeListener interface) is untouched. The onboarding and detection fragments, the page navigator and the research service keep compiling and seeing the same results. The handler is still created with the no-argument constructor, so the Looper binding described at the top of the file does not change. The first-listener path in addListener is unchanged: it registers, then calls the new listener once with the current state. onReceive still notifies only on real changes.

A test should pin two things. First, on SDK 33 and above, both registrations carry RECEIVER_EXPORTED, and below 33 neither does. Second, the initial charging value follows EXTRA_PLUGGED as before: AC and USB give true, and -1 or any other source gives false. On the lifecycle side, a test should remove the last listener and re-add one within 500 ms and check that the receiver stays registered. Removing the last listener and waiting past 500 ms should unregister exactly once.

Nothing outside this class needs to change. The application context accessor is used the same way as before, and no imports are needed, because BroadcastReceiver, Context, Intent, IntentFilter and Build are already imported.

@@ -53,8 +53,19 @@
     }
 
     /**
-     * Called only from addListener while unregistered; the API 33 branch passes an export flag
-     * constant that older releases lack.
+     * Registers the receiver for the filter, passing the export flag constant on API 33 and later,
+     * which older releases lack. Returns what Context.registerReceiver returns, so a null receiver
+     * gives the last sticky intent matching the filter, or null.
+     */
+    private static Intent registerReceiverCompat(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        else
+            return context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Called only from addListener while unregistered.
      */
     private void registerReceivers() {
         Context context = TheApplicationEcgDongle.getAppContext();
@@ -62,20 +73,12 @@
         IntentFilter ifl = new IntentFilter();
         ifl.addAction(Intent.ACTION_POWER_CONNECTED);
         ifl.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(this, ifl, Context.RECEIVER_EXPORTED);
-        } else {
-            context.registerReceiver(this, ifl);
-        }
+        registerReceiverCompat(context, this, ifl);
 
         // Registering a null receiver for the sticky battery-changed action registers nothing and
         // just returns the last such intent, or null, which gives the plug state at this moment.
         ifl = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        final Intent batteryStatus;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            batteryStatus = context.registerReceiver(null, ifl, Context.RECEIVER_EXPORTED);
-        else
-            batteryStatus = context.registerReceiver(null, ifl);
+        final Intent batteryStatus = registerReceiverCompat(context, null, ifl);
 
         if (batteryStatus != null) {
             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
@@ -110,9 +113,8 @@
     public void removeListener(ChargeListener listener) {
         listeners.remove(listener);
 
-        if (registered)
-            if (listeners.size() == 0)
-                handler.postDelayed(() -> stopIfUnused(), 500);
+        if (isUnused())
+            handler.postDelayed(() -> stopIfUnused(), 500);
     }
 
     /**
@@ -120,9 +122,16 @@
      * removed, during the 500 ms wait.
      */
     private void stopIfUnused() {
-        if (registered)
-            if (listeners.size() == 0)
-                unregisterReceivers();
+        if (isUnused())
+            unregisterReceivers();
+    }
+
+    /**
+     * True while the receiver is registered but no listener is left, the only state in which
+     * unregistering is due.
+     */
+    private boolean isUnused() {
+        return registered && listeners.isEmpty();
     }
 
     @Override
